Callers of the background restriction dialog cannot make the dismiss button look different from the settings button. The shape, colors, label color and elevation they pass always apply to both, even though the color and shape options are named for the positive button alone. Both actions therefore carry the same visual weight, and the usual filled primary button beside a quiet or outlined secondary one is out of reach. Let callers style the dismiss button separately, including an outline, overriding only what should differ. Existing calls must keep compiling and look exactly as they do now.

The dialog has two actions that are not equal. One opens the system details page, which is the reason the dialog exists, and the other closes it. A caller who wants the first to stand out has no means to do so today, because the styling options reach both buttons at once.

The cause is plain in the button slots. The confirm slot and the dismiss slot each build a `Button`, and both read `positiveButtonShape`, `positiveButtonColors`, `positiveButtonTextColor` and `buttonElevation`. Three of those names promise something about the positive button only, so a caller who reads the signature can fairly expect the dismiss button to be left alone. It is not, and no other parameter gives it back its own look.

Take a caller who passes `positiveButtonTextColor = Color.White` and `buttonElevation = 4.dp` with a dark fill in `positiveButtonColors`. Under the present lines the settings button is dark with a white label and an elevation of 4.dp, and the dismiss button is exactly the same. Passing a transparent container instead only moves the problem, since the settings button then turns transparent too.

What I want is a set of values for the dismiss button that fall back to the ones the settings button uses. Kotlin lets a default refer to an earlier parameter, so `dismissButtonShape` can default to `positiveButtonShape`, and likewise for colors, label color and elevation. With the caller above and nothing new passed, the dismiss button still gets the dark fill, the white label and 4.dp. That is the compatibility I need, and it comes from the signature itself and not from a branch in the body.

For the quiet look, the same caller can add `dismissButtonColors` with a transparent container, `dismissButtonTextColor = Color.Unspecified` and `dismissButtonElevation = 0.dp`. The settings button keeps its fill, white label and 4.dp, while the dismiss button becomes flat and takes its label color from its own content color. Each value is separate, so someone who only wants a different shape passes one argument.

An outline is the other common way to draw a secondary action, and colors alone cannot produce it. `Button` already accepts a `BorderStroke?`, so I add `dismissButtonBorder` with a default of null. Neither button passes a border today, so null keeps the present drawing. I leave the settings button without such an option: the need is to tone down the secondary action, and a border parameter for the primary one would widen the signature for a need that the code does not suggest.

Where the parameters go matters. If I placed them beside the positive ones, a call that passes `tonalElevation` or `properties` by position would break or bind to the wrong parameter. Putting all five after `properties` keeps every existing position and name valid. The grouping reads slightly less well, and the documentation can make up for that.

I considered switching the dismiss slot to a `TextButton`. It would give a sensible hierarchy without any new parameter, but it would change the look for everyone who uses the dialog now, and passing it the shared fill to prevent that would undo the hierarchy. I also considered a small style class that bundles the values. The function already takes flat styling parameters, so a bundle for one button and loose values for the other would be an awkward mix. Letting callers pass a whole composable for the dismiss slot would hand them the label and the click wiring as well, which is more than styling.

With two sets of values, the two inline `Button` blocks would differ only in their arguments while repeating the same structure. I prefer one private composable, `RestrictionDialogButton`, that takes the text, the click handler and the style. Each slot then reads as a list of what that button is given, and it is hard to wire a positive value into the dismiss button by accident. The helper still passes its elevation through `buttonElevationOf`, so the conversion from `Dp` is the one in use now. Since the helper is itself composable, that call stays legal whether or not the function needs a composition.

The click behaviour has to survive the move untouched. The settings button calls `openAppSettings(context)` and then `onSettingsClick()`, in that order, and the dismiss button calls `onDismissClick()`. I keep both lambdas at the slots and hand them to the helper, which only forwards them to `Button`. `onDismissRequest` keeps pointing at `onDismissClick` as well, so dismissal without the button is unaffected.

The labels need a small shift. Today `stringResource` is called inside the content of each button; I resolve it in the slot and pass a plain `String`. The slot is composable too, so the lookup is still valid, and the same resource ids are used. The helper then does not need to know about `ResourceIds`.

One edge case deserves a warning in the documentation. The label color falls back to `positiveButtonTextColor`, independently of `dismissButtonColors`. If the caller from before passes only transparent dismiss colors, the label is still `Color.White`, which may be unreadable on a light dialog. I could make the fallback depend on whether the colors were overridden, but that would be a hidden rule, and comparing colors to guess at intent is fragile. Stating that `Color.Unspecified` hands the label to the content color is clearer. When the positive text color is left at its default, which is already unspecified, the problem does not arise.

The description at the top also has to change, because it says that both buttons share the same shape, colors, elevation and text color. That becomes only the default. The new documentation on the dialog should say which values are inherited and that the border is not, since that one option has no counterpart on the settings button.

A Compose test should pin down three things. With no dismiss values given, both buttons should render alike, which a screenshot comparison can check. With distinct dismiss values, the settings button should keep its own style while only the other changes, including the border. Clicking each label should invoke only its own callback, with the settings screen started before `onSettingsClick` runs. A further case with white positive text and only the dismiss colors overridden would fix the inheritance rule in place, so that nobody changes it by accident.

@@ -2,8 +2,8 @@
  * Shows a Compose alert dialog about background restriction and lets the user open this app's
  * system details page. When the dialog enters composition it records a view event once. The
  * settings button records a user-action event, starts the details screen, then calls the caller's
- * callback. Both buttons share the same shape, colors, elevation and text color, and `restricted`
- * only chooses which message appears.
+ * callback. Both buttons share the same shape, colors, elevation and text color unless the caller
+ * styles the dismiss button separately, and `restricted` only chooses which message appears.
  */
 package com.dalrera.android.services.core.ui.config
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Button
@@ -39,6 +40,25 @@
 
 private val logger: Logger = LoggerFactory.getLogger("BackgroundRestrictedDialog")
 
+/**
+ * Dialog about background restriction, with one button that opens the system details page and one
+ * that dismisses the dialog.
+ *
+ * The dismiss button looks like the settings button by default. Its shape, colors, text color and
+ * elevation each fall back to the value the settings button uses, so a caller passes only what
+ * should differ.
+ *
+ * @param buttonElevation elevation of the settings button, and of the dismiss button unless
+ * [dismissButtonElevation] is given.
+ * @param dismissButtonShape shape of the dismiss button.
+ * @param dismissButtonColors colors of the dismiss button. They do not affect the label while
+ * [dismissButtonTextColor] is a specified color.
+ * @param dismissButtonTextColor label color of the dismiss button. Pass [Color.Unspecified] to use
+ * the content color of [dismissButtonColors] when [positiveButtonTextColor] is set.
+ * @param dismissButtonElevation elevation of the dismiss button.
+ * @param dismissButtonBorder outline of the dismiss button, or null for none. The settings button
+ * never has an outline.
+ */
 @Composable
 fun BackgroundRestrictedDialog(
     modifier: Modifier = Modifier,
@@ -50,7 +70,12 @@
     positiveButtonTextColor: Color = Color.Unspecified,
     buttonElevation: Dp = 0.dp,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
-    properties: DialogProperties = DialogProperties(dismissOnClickOutside = true)
+    properties: DialogProperties = DialogProperties(dismissOnClickOutside = true),
+    dismissButtonShape: Shape = positiveButtonShape,
+    dismissButtonColors: ButtonColors = positiveButtonColors,
+    dismissButtonTextColor: Color = positiveButtonTextColor,
+    dismissButtonElevation: Dp = buttonElevation,
+    dismissButtonBorder: BorderStroke? = null
 ) {
     val context = LocalContext.current
 
@@ -69,33 +94,28 @@
         modifier = modifier,
         onDismissRequest = onDismissClick,
         confirmButton = {
-            Button(
+            RestrictionDialogButton(
+                text = stringResource(ResourceIds.StringIds.settingsButtonText),
                 onClick = {
                     openAppSettings(context)
                     onSettingsClick()
                 },
                 shape = positiveButtonShape,
                 colors = positiveButtonColors,
-                elevation = buttonElevationOf(buttonElevation),
-                content = {
-                    Text(
-                        text = stringResource(ResourceIds.StringIds.settingsButtonText),
-                        color = positiveButtonTextColor,
-                    )
-                })
+                textColor = positiveButtonTextColor,
+                elevation = buttonElevation
+            )
         },
         dismissButton = {
-            Button(
+            RestrictionDialogButton(
+                text = stringResource(ResourceIds.StringIds.dismissButtonText),
                 onClick = { onDismissClick() },
-                shape = positiveButtonShape,
-                colors = positiveButtonColors,
-                elevation = buttonElevationOf(buttonElevation),
-                content = {
-                    Text(
-                        text = stringResource(ResourceIds.StringIds.dismissButtonText),
-                        color = positiveButtonTextColor
-                    )
-                })
+                shape = dismissButtonShape,
+                colors = dismissButtonColors,
+                textColor = dismissButtonTextColor,
+                elevation = dismissButtonElevation,
+                border = dismissButtonBorder
+            )
         },
         title = BackgroundRestrictedDialogSingletons.composable,
         text = {
@@ -116,6 +136,34 @@
 }
 
 /**
+ * One button of the dialog. Both buttons are built here, so they differ only in the values they
+ * are given. An unspecified [textColor] leaves the label to the content color of [colors].
+ */
+@Composable
+private fun RestrictionDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    shape: Shape,
+    colors: ButtonColors,
+    textColor: Color,
+    elevation: Dp,
+    border: BorderStroke? = null
+) {
+    Button(
+        onClick = onClick,
+        shape = shape,
+        colors = colors,
+        elevation = buttonElevationOf(elevation),
+        border = border,
+        content = {
+            Text(
+                text = text,
+                color = textColor
+            )
+        })
+}
+
+/**
  * Public entry for opening the settings screen. The settings button calls it before
  * `onSettingsClick`, so the event is logged and the activity is started before the caller's
  * callback runs.
